The push tests time their waits with sleep loops whose limits are iteration counts, such as 200 × 50 ms or 100 × 50 ms. When a loop runs out, nothing says that it timed out. The test just carries on into an assertion or a field read that fails in a less obvious way. Elsewhere the file checks push dates with the legacy SimpleDateFormat and writes a fully qualified Instant inline. The waits should state their timeout as a duration and fail with a message naming what never happened. The date and time code should use java.time throughout, and the date check must not become any looser.

Two tests wait on another thread. The first starts the real service, whose UDP client runs against the stub server, and waits for three news broadcasts. The second waits for the client's socket field to be set. Both use the same idiom: a for loop whose bound is an iteration count and whose condition is the thing awaited, with Thread.sleep(50) as the body. The timeout is never written as a time. The comments above the loops have to do the sum for the reader, 200 × 50 ms = 10 s and 100 × 50 ms. Whoever changes the sleep or the bound has to remember to redo the arithmetic in the comment too.

The bigger weakness is what happens when the loop runs out. It stops silently. In the broadcast test, control falls through to the assertEquals on the list of ids. That still fails, but as a list mismatch, so a timeout looks the same as wrong content. In the socket test it is worse. If the socket never appears, the next step reads the thread field and asserts isAlive. The later step casts the socket field and calls isClosed on it, so a null socket ends in a NullPointerException rather than a message about the wait.

The counted loop also drifts. Each iteration calls sent(), which idles the main looper and parses every recorded broadcast as JSON, or it calls field(), which uses reflection. Neither takes zero time, so "200 iterations" is really 10 s plus the cost of 200 condition checks. A deadline taken from a monotonic clock pins the timeout to what the comment claims.

So I want one helper that takes a description, a Duration and a condition. It polls the condition every 50 ms until the condition holds, and fails with "Timed out after N ms waiting for <description>" once the deadline has passed. I take the deadline from System.nanoTime and compare with a subtraction, System.nanoTime() - deadline >= 0, because that comparison stays correct even if the nano counter wraps. nanoTime is also unaffected by wall-clock adjustments, and this file adjusts the wall clock elsewhere through SystemClock.setCurrentTimeMillis. The condition is a Callable<Boolean> rather than a BooleanSupplier. Both conditions call methods declared to throw Exception, sent() and field(), and Callable lets those exceptions through without wrapping each lambda in a try block. The helper's own throws Exception covers them, and both test methods already declare throws Exception.

The helper checks the condition before it first sleeps, and again after each sleep. That matches the old loops, which also evaluated the condition before the first sleep. The "until" semantics stay the same too. The old loop kept sleeping while sent().size() < 3, so it stopped as soon as size >= 3, and the new condition is exactly sent().size() >= 3. The socket loop kept going while the field was null, and the new condition is field(client, "socket") != null. client is assigned once, so it is effectively final and can be captured by the lambda.

I keep the assertEquals on the exact three ids after the wait. The wait only says that at least three broadcasts arrived. The assertion still pins their order and their values, and that no fourth was sent. Nothing is loosened. The only difference a reader of a failure sees is a clear timeout message where a confusing mismatch or NullPointerException used to be.

Here is a worked example. Suppose the stub server sends only two datagrams. Today the loop spins 200 times, and then assertEquals reports expected [kx20261217001, kx20261217002, kx20261217003] but was [kx20261217001, kx20261217002]. After the change, roughly 10 s later, the test fails with "Timed out after 10000 ms waiting for three news broadcasts". Now suppose the socket is never opened. Today the test goes on to read the thread field, and whatever follows fails in a way unrelated to the socket. After the change it fails with "Timed out after 5000 ms waiting for the client's socket" before touching the thread.

The thread join in the same test waits up to 5 s through a bare 5000. I write it as Duration.ofSeconds(5).toMillis(), so every timeout in that test reads the same way. Thread.join(Duration) exists only on newer Java releases, so I keep the long overload and convert. The comment saying join waits up to 5 s stays true.

That leaves the remaining time handling in the file. The night-mode test builds its clock values with java.time.Instant.parse written out in full inside the loop, while Duration is already imported. Importing Instant and writing Instant.parse is the plain form, and the parsed values do not change. That test still sets and restores the default TimeZone. The service probably reads the local time of day through the default zone, so that part has to stay, along with the TimeZone import.

The push-date check parses the stored date with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime(). SimpleDateFormat is the legacy API, and it is also lenient in a way that weakens this check. parse(String) stops at the end of the pattern and ignores any trailing text. By default it also rolls out-of-range fields over, so month 13 becomes January of the next year. A malformed push_date could therefore still produce a time inside the window. I replace it with a DateTimeFormatter constant using the same pattern, and LocalDateTime.parse(date, PUSH_DATE).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). LocalDateTime.parse must consume the whole text and rejects out-of-range fields, so the check only gets stricter. Using the system default zone matches what SimpleDateFormat did implicitly, so a well-formed date gives the same epoch milliseconds.

For example, "2026-12-16 08:00:00" in a UTC default zone gives 1797408000000 under both the old and the new lines. "2026-12-16 08:00:00 junk" parses to that same value under SimpleDateFormat. Under the new line it throws DateTimeParseException and the test fails, which is the right outcome for a stored date in the wrong shape.

I hold the formatter in a static final field because DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. A one-line comment with a sample value documents the stored shape once. The lower-bound comment on before, about whole seconds, is still accurate, because the pattern still has no fraction of a second.

The imports change to match. SimpleDateFormat goes, since nothing else uses it. Instant, LocalDateTime, ZoneId, DateTimeFormatter and java.util.concurrent.Callable are added. fail already comes in through the static import of Assert.*. No production code, broadcast action, preference key or stored format is touched. The comments above both former loops are rewritten to give the timeout in seconds instead of the iteration arithmetic, so they stay true.

@@ -43,18 +43,24 @@
 
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String LIVE = "com.htyoubt.finance.broadcastreceiver.liveudp";
+    /** The shape of a stored push date, such as "2026-12-16 08:00:00". */
+    private static final DateTimeFormatter PUSH_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Every test uses the same Robolectric application, whose shadow records broadcasts, started
      * activities and services.
@@ -115,16 +121,32 @@
         return (T) f.get(o);
     }
 
+    /**
+     * Checks the condition every 50 ms until it holds, and fails naming what was awaited if it
+     * still does not hold once the timeout has passed.
+     */
+    private static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        // The deadline comes from the monotonic clock, so wall-clock changes cannot move it, and
+        // the subtraction keeps the comparison right even if nanoTime wraps.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void mainAStartsTheServiceWhosePushesBecomeNotifications() throws Exception {
         Robolectric.buildActivity(MainA.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(M1005LiveS.class.getName(), started.getComponent().getClassName());
-        // create() starts the real UDP client against the stub server, and the loop waits up to
-        // 200 × 50 ms = 10 s for three news broadcasts.
+        // create() starts the real UDP client against the stub server, and the test waits up to
+        // 10 s for three news broadcasts before checking exactly which ones arrived.
         ServiceController<M1005LiveS> sc = Robolectric.buildService(M1005LiveS.class, started).create();
         try {
-            for (int i = 0; i < 200 && sent().size() < 3; i++) Thread.sleep(50);
+            waitFor("three news broadcasts", Duration.ofSeconds(10), () -> sent().size() >= 3);
             assertEquals(Arrays.asList("kx20261217001", "kx20261217002", "kx20261217003"), sent());
         } finally {
             // The service is destroyed in finally, so its receiving thread stops even when an
@@ -146,15 +168,15 @@
     public void stoppingTheServiceClosesTheSocketAndEndsTheThread() throws Exception {
         ServiceController<M1005LiveS> sc = Robolectric.buildService(M1005LiveS.class).create();
         Object client = field(sc.get(), "udpClient");
-        // The client opens its socket on its own thread, so this waits up to 100 × 50 ms for the
-        // socket field to be set.
-        for (int i = 0; i < 100 && field(client, "socket") == null; i++) Thread.sleep(50);
+        // The client opens its socket on its own thread, so the test waits up to 5 s for the
+        // socket field to be set, and fails there if it never is.
+        waitFor("the client's socket", Duration.ofSeconds(5), () -> field(client, "socket") != null);
         Thread thread = field(client, "thread");
         assertTrue(thread.isAlive());
         sc.destroy();
         // join waits up to 5 s, after which the thread must have ended and the socket must be
         // closed.
-        thread.join(5000);
+        thread.join(Duration.ofSeconds(5).toMillis());
         assertFalse(thread.isAlive());
         assertTrue(((DatagramSocket) field(client, "socket")).isClosed());
     }
@@ -187,7 +209,7 @@
             for (int day = 1; day <= 2; day++) {
                 set("night_mode", day == 1);
                 for (int i = 0; i < 4; i++) {
-                    SystemClock.setCurrentTimeMillis(java.time.Instant.parse("2030-01-0" + day + "T" + times[i] + ":00Z").toEpochMilli());
+                    SystemClock.setCurrentTimeMillis(Instant.parse("2030-01-0" + day + "T" + times[i] + ":00Z").toEpochMilli());
                     s.onUdpMessage(item(day + times[i], i));
                 }
             }
@@ -270,7 +292,9 @@
         fa.pause().stop().restart().start().resume(); // back from the detail screen
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+        // The whole text must match the stored shape; it is read in the default zone, as the
+        // screen formats it.
+        long at = LocalDateTime.parse(date, PUSH_DATE).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertTrue(date, at >= before && at <= System.currentTimeMillis());
         // The time given to the detail must be the same push_date stored for p1 in the push_news
         // table.
